MomentPickerDialog breaks or misleads when it is opened for a moment type. Calling `showWithType` on a dialog that was never shown crashes, although the method is meant to show it. Calling it without a type after the user picked a label brings back the full list while the old label chip still looks selected. A dialog fixed to a type with no active moments shows a blank area instead of the usual empty message. We want `showWithType` to work on a new dialog, the chips to agree with the list, and every empty list to show the empty layout.

The crash comes from the order of initialisation. `binding` is a `lateinit` property assigned in `onCreate`, and `showWithType` touches `binding.groupLabel` in both of its branches before it reaches `super.show()`. On a dialog that was never shown, `onCreate` has not run yet, so the first access throws `UninitializedPropertyAccessException`. The KDoc admits that the dialog must already have been created, but a method whose job is to show the dialog should not depend on an earlier `show()`.

The other two faults are about state that does not follow the list. When `type` is null, `showWithType` makes the chip row visible and loads all moments, but it never touches the chip selection. The empty layout has a similar gap: `onLabelChecked` sets it for an empty label, and `onCreate` sets it for an empty unfiltered list. The typed branch of `onCreate` and both branches of `showWithType` only hand data to the adapter. An empty result there is blank unless some earlier path has already set the empty view.

For the crash I call `create()` at the top of `showWithType`. The platform's `Dialog.create()` runs `onCreate` if it has not run yet and does nothing afterwards, so a dialog that was shown before keeps its views and its adapter state. Catching the uninitialised case with `::binding.isInitialized` and skipping the work would avoid the exception, but the requested type would then be lost. Calling `super.show()` first would also create the binding, but the dialog would go on screen before its list is right. With `create()` first, `onCreate` loads the list for the constructor's type, and `showWithType` then replaces it. That costs one extra query on the first call, which I accept for the simpler flow.

For the chips I call `binding.groupLabel.check(R.id.label_all)` in the branch without a type. If a label chip was checked, this fires the existing listener, and `onLabelChecked` loads the unfiltered list. If the all chip is already checked, nothing fires, so the explicit load after it has to stay; otherwise a dialog coming back from a fixed type would keep the typed list. The list may therefore load twice, with the same result both times. If the dialog was constructed with a type, there is no all chip to select, and the row remains empty as the KDoc already says. I leave that limitation alone.

For the empty layout I put the check and the load into one private helper, `showMoments`, and send every list through it. Repeating the `isEmpty()` test in the places that lack it would work today, but the gap exists precisely because each path has to remember it. The helper sets the empty view before the list, as `onCreate` does now, so label filtering takes over that order too. It takes a `Collection<Moment>` and passes a mutable copy to the adapter, which the unfiltered paths already do.

Take a dialog constructed with `MomentType.TIME_PROGRESS`, as the progress widget configuration does, when no such moment is active. At present `onCreate` hides the chips and calls `adapter.addData` with an empty list, so the user sees nothing between the chips and the buttons. With the helper, `dialog_pick_moment_empty` is set first and appears at once. Now take a dialog without a type where the user checks a label holding two moments and `showWithType()` is called afterwards. Today the list holds all moments while the label chip stays checked; afterwards the all chip is checked over the same full list.

Existing callers construct the dialog with the same arguments, and the constructor and the listener do not change. With moments present, a plain `show()` displays the same list as before, because `setList` on a fresh adapter gives the same content as `addData`. Two comments need to follow the behaviour: the one on `binding`, because `showWithType` can now trigger creation, and the KDoc that demands an already created dialog.

Tests should pin down three things. `showWithType(MomentType.TIME_PROGRESS)` on a new dialog should show it without an exception. After a label is checked, `showWithType()` should leave `R.id.label_all` as the checked chip with the unfiltered list loaded. A typed dialog without matching moments should display the empty layout, both through the constructor and through `showWithType`. It is also worth calling `showWithType` twice on one dialog, to confirm that creation does not run again and duplicate the chips.

@@ -41,8 +41,8 @@
     Dialog(context, R.style.TransparentDialog) {
 
     /**
-     * Assigned in onCreate, which the first show triggers, so anything touching binding needs the
-     * dialog created first.
+     * Assigned in onCreate, which the first show or showWithType triggers. Anything else touching
+     * binding needs the dialog created first.
      */
     private lateinit var binding: MomentPickerBinding
 
@@ -70,29 +70,39 @@
         val label = labels.firstOrNull { it.id.toInt() == id }
         // No label chip matched, so show all moments
         if (label == null) {
-            adapter.setList(MomentRepository.findActiveExceptTimeUsage().toMutableList())
+            showMoments(MomentRepository.findActiveExceptTimeUsage())
         } else {
-            adapter.setList(label.moments)
-            if (label.moments.isEmpty()) {
-                adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
-            }
+            showMoments(label.moments)
         }
     }
 
     /**
      * This parameter shadows the constructor's type. It swaps the list and hides or shows the chip
-     * row, but chips exist only if the constructor type was null. It reads binding, so the dialog
-     * must already have been created.
+     * row, but chips exist only if the constructor type was null. A dialog that was never shown is
+     * created here first. Without a type, the all chip is checked again to match the full list.
      */
     fun showWithType(type: MomentType? = null) {
+        // Runs onCreate if it has not run yet, and does nothing otherwise.
+        create()
         if (type != null) {
             binding.groupLabel.gone()
-            adapter.setList(MomentRepository.findActiveByType(type))
+            showMoments(MomentRepository.findActiveByType(type))
         } else {
             binding.groupLabel.show()
-            adapter.setList(MomentRepository.findActiveExceptTimeUsage().toMutableList())
+            // The listener fires only if another chip was checked, so the list is loaded here too.
+            binding.groupLabel.check(R.id.label_all)
+            showMoments(MomentRepository.findActiveExceptTimeUsage())
         }
         super.show()
+    }
+
+    private fun showMoments(moments: Collection<Moment>) {
+        // The empty view is set before the list, so an empty result shows the empty layout at
+        // once.
+        if (moments.isEmpty()) {
+            adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
+        }
+        adapter.setList(moments.toMutableList())
     }
 
     /**
@@ -150,18 +160,11 @@
 
             binding.groupLabel.setOnCheckedChangeListener { group, id -> onLabelChecked(labels, group, id) }
 
-            // The empty view is set before the list, so an empty result shows the empty layout at
-            // once.
-            val moments = MomentRepository.findActiveExceptTimeUsage()
-            if (moments.isEmpty()) {
-                adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
-            }
-
-            adapter.setList(moments.toMutableList())
+            showMoments(MomentRepository.findActiveExceptTimeUsage())
         } else {
             binding.groupLabel.gone()
 
-            adapter.addData(MomentRepository.findActiveByType(type))
+            showMoments(MomentRepository.findActiveByType(type))
         }
 
         val params = window?.attributes
